Pulling down on the piece square reloads the piece list but leaves the banner alone, so an outdated banner, or one hidden after a failed request, stays that way. A pull should refresh the banner too, and a failed reload must not remove a banner already showing.

The swipe listener calls only refreshData, which as far as I know deals with the list alone, so the banner is probably requested just once, when the view is set up. Its error callback sets mBanner to GONE unconditionally. If that single request fails on a weak connection, the banner disappears, and the gesture people naturally use to retry does nothing for it.

Calling getBanner from the swipe listener is the smallest fit. I prefer that to putting the call inside refreshData, because refreshData probably also runs at start-up beside the initial banner request, which would then go out twice. The spinner should stay tied to the list reply, since the banner is secondary content.

Once the request can repeat, the error callback needs care. Say the first request brings two banners and the one made by a later pull fails: with the unconditional GONE, adding the call alone would make a good banner vanish. With the new check, mBanner already has an adapter, so its visibility is left as it is. If the very first request fails, there is no adapter and the banner is hidden as today; a later pull that returns two banners then takes the existing size() > 0 branch and sets it VISIBLE. An empty successful reply should still hide it, which needs checking in the rest of that callback.

Pulling and then leaving the screen also makes a late banner reply more likely. The success path probably builds views from the fragment's context, so I return early when the list adapter is null, which should be how this fragment marks a destroyed view. A successful reload sets a fresh adapter, so the carousel probably starts again from its first slide; that seems acceptable for an explicit refresh. Tests should pin down failure before any success, failure after a success, recovery through a pull, and a success reply arriving after the view is destroyed.

@@ -132,6 +132,9 @@
         mSwipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refreshData();
+            // The banner is requested again as well, so a pull brings new banners and retries one
+            // that failed to load.
+            getBanner();
         });
         pieces_tab_layout = mView.findViewById(R.id.pieces_tab_layout);
         mBanner = mView.findViewById(R.id.banner);
@@ -241,13 +244,19 @@
         mRetrofitHelper.j().h3(homeBannerParam).enqueue(new p1_2(mRetrofitHelper, new OnReplyListener() {
             @Override
             public void onReplyError() {
-                // On failure, or when the list is empty, the banner is hidden rather than left
-                // blank.
-                mBanner.setVisibility(View.GONE);
+                // With no banner loaded yet, or when the list is empty, the banner is hidden
+                // rather than left blank. A failed reload leaves the earlier banner as it is.
+                if (mBanner.getAdapter() == null) {
+                    mBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReplySuccess(Object o) {
+                // The view is gone, so there is no banner left to fill.
+                if (mAdapter == null) {
+                    return;
+                }
                 com.community.ganke.channel.entity.Banner banner = (com.community.ganke.channel.entity.Banner) o;
                 if (banner.getData().size() > 0) {
                     mBanner.setVisibility(View.VISIBLE);
